Ending free look snaps the camera straight back to the player's facing in a single frame. After looking far to the side, this jump is jarring and makes it hard to stay oriented. I would like the view to glide back to where the player faces over a short moment, taking the short way round even after the free look yaw has been turned past a full circle. Moving the mouse during the glide should hand control straight back. Starting free look again mid-glide should pick up from where the camera is, without a jump.

Today stop clears active, restores the remembered camera type and returns. Outside code applies the free look angles only while active() is true: the camera mixin calls setRotation with yaw() and pitch() in that case, so the frame after stop the camera shows the player's own rotation again. The difference between the two can be anything, and in one frame the view jumps across it. This happens whether free look ended by releasing the key in hold mode, by a toggle click, or by a screen opening.

To make the return smooth, the camera has to keep being overridden for a short while after free look ends, with angles that move from the last free look angles to the player's. The camera mixin reads only active(), yaw() and pitch(), and it cannot change. So I add a separate returning state and make active() report active || returning. While returning, yaw() and pitch() return interpolated values instead of the raw fields. The raw fields keep meaning "the free look angles", and start, stop and turn keep working on them.

I interpolate by wall-clock time with System.nanoTime rather than stepping once per tick. The mixin reads the angles every frame, and stepping at tick rate would give visible stair steps at high frame rates. The getters work out progress from the elapsed time over a fixed RETURN_NANOS of 250 ms and apply a cubic ease-out, so the glide starts fast and settles. tick still does the upkeep. It ends the glide once the time is up or the player is gone, and otherwise refreshes the target from the player's current rotation, in case the game turns the player during the glide.

Yaw is never wrapped in turn, so the free look yaw can sit whole turns away from the player's yaw. A plain lerp would spin the camera round several times. I take the delta as Mth.wrapDegrees(toYaw - fromYaw), which needs a new import of Mth, and add it to fromYaw. The end value then matches the player's yaw modulo 360. When the glide ends and the mixin stops overriding, there is no visible jump. Pitch is clamped to -90..90 on both sides, so it is lerped directly. For example, with a free look yaw of 370 and a player yaw of 0, the present code jumps from 370 to 0. The new code gets a delta of wrapDegrees(-370) = -10. Halfway through the time the eased progress is 1 - 0.5³ = 0.875, so yaw() gives 370 - 8.75 = 361.25. For pitch, going from 60 to 10 at the same moment gives 60 - 50 × 0.875 = 16.25.

Several edge cases follow from this. Since active() is true during the glide, the turn mixin keeps routing mouse movement into turn. It probably also keeps cancelling the player's own rotation, so the player could not look around for a quarter second. To avoid that, turn ends the glide on any non-zero movement and ignores the movement while returning. That single movement is probably still swallowed, which I accept. If free look starts again mid-glide, start reads the current interpolated yaw() and pitch() before clearing returning, so the camera continues from where it is instead of jumping back to the player's facing. When the feature is switched off or the player is missing, stop gets glide = false and ends at once as before, because there is nothing sensible to glide to.

The camera type is still restored immediately in stop, as today. Holding third person until the glide ends would need another piece of state, and it would change how stop treats previous, which I want to leave as it is. The header comment and the comment on the disabled branch describe stopping, so both get a sentence about the glide.

A test should pin down several things. Yaw 370 returning to 0 must go through about 361.25 at half time and never pass through 180. After RETURN_NANOS, the next tick must make active() false. A turn call with non-zero input during the glide must end it, and one with zero input must not. Starting mid-glide must set yaw to the interpolated value, not to the player's rotation.

Callers keep working unchanged. tick, active(), yaw(), pitch() and turn keep their signatures. The only difference a caller sees is that active() stays true after free look ends until the first tick at least 250 ms later, with yaw() and pitch() moving toward the player's facing.

@@ -2,13 +2,15 @@
  * Tracks free look, a camera direction held apart from the player's own facing. tick runs each
  * client tick and turns the config and the free look key into a wanted state, either held or
  * toggled. Starting copies the player's yaw and pitch and may switch to third person; stopping
- * restores the remembered camera type. turn adds mouse movement to the free look angles while
+ * restores the remembered camera type and lets the camera glide back to the player's facing,
+ * during which active still reports true. turn adds mouse movement to the free look angles while
  * active and yaw and pitch are read by outside code.
  */
 package net.selrilor.client.feature;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.selrilor.client.compat.Nav;
 import net.selrilor.client.config.SelrilorConfig;
 
@@ -17,18 +19,43 @@
     private static boolean active;
     private static float yaw, pitch;
     private static CameraType previous;
+    // How long the camera takes to glide back to the player's facing after free look ends.
+    private static final long RETURN_NANOS = 250_000_000L;
+    private static boolean returning;
+    private static long returnStart;
+    private static float fromYaw, fromPitch, toYaw, toPitch;
 
     private FreeLook() {}
 
-    public static boolean active() { return active; }
-    public static float yaw() { return yaw; }
-    public static float pitch() { return pitch; }
+    public static boolean active() { return active || returning; }
+    public static float yaw() {
+        // Wrapped so the glide takes the short way round even when yaw has gone past a full turn.
+        return returning ? fromYaw + Mth.wrapDegrees(toYaw - fromYaw) * progress() : yaw;
+    }
+    public static float pitch() {
+        return returning ? fromPitch + (toPitch - fromPitch) * progress() : pitch;
+    }
+
+    private static float progress() {
+        float t = Math.min(1f, (System.nanoTime() - returnStart) / (float) RETURN_NANOS);
+        float u = 1f - t;
+        return 1f - u * u * u;
+    }
 
     public static void tick(Minecraft mc) {
         SelrilorConfig c = SelrilorConfig.get();
+        if (returning) {
+            if (mc.player == null || System.nanoTime() - returnStart >= RETURN_NANOS) {
+                returning = false;
+            } else {
+                toYaw = mc.player.getYRot();
+                toPitch = mc.player.getXRot();
+            }
+        }
+        boolean usable = c.freelook && mc.player != null;
         // Starting from the current state lets toggle mode flip it once per queued click.
         boolean want = active;
-        if (c.freelook && mc.player != null) {
+        if (usable) {
             if (c.freelookHold) {
                 // In hold mode free look ends as soon as the key is released or Nav.screen() is
                 // not null.
@@ -37,18 +64,27 @@
                 while (Keybinds.freelook.consumeClick()) want = !want;
             }
         } else {
-            // Disabling the feature or losing the player ends free look on the next tick.
+            // Disabling the feature or losing the player ends free look on the next tick, without
+            // the glide back.
             want = false;
         }
 
         if (want && !active) start(mc, c);
-        else if (!want && active) stop(mc);
+        else if (!want && active) stop(mc, usable);
     }
 
     private static void start(Minecraft mc, SelrilorConfig c) {
         active = true;
-        yaw = mc.player.getYRot();
-        pitch = mc.player.getXRot();
+        if (returning) {
+            // Picking up mid-glide continues from where the camera is now instead of snapping.
+            float y = yaw(), p = pitch();
+            returning = false;
+            yaw = y;
+            pitch = p;
+        } else {
+            yaw = mc.player.getYRot();
+            pitch = mc.player.getXRot();
+        }
         // Remembered so stop can return to whatever view the user had, including a third-person
         // one.
         previous = mc.options.getCameraType();
@@ -57,14 +93,27 @@
         }
     }
 
-    private static void stop(Minecraft mc) {
+    private static void stop(Minecraft mc, boolean glide) {
         active = false;
         if (previous != null) mc.options.setCameraType(previous);
         // Cleared so a later stop without a start leaves the camera alone.
         previous = null;
+        if (glide && mc.player != null) {
+            returning = true;
+            returnStart = System.nanoTime();
+            fromYaw = yaw;
+            fromPitch = pitch;
+            toYaw = mc.player.getYRot();
+            toPitch = mc.player.getXRot();
+        }
     }
 
     public static void turn(double dx, double dy) {
+        if (returning) {
+            // Mouse movement during the glide hands the view straight back to the player.
+            if (dx != 0 || dy != 0) returning = false;
+            return;
+        }
         // Scaled by 0.15 degrees per unit: dx of 100 turns yaw by 15 degrees; yaw is not wrapped,
         // while pitch is clamped to -90..90.
         yaw += (float) dx * 0.15f;
